The options screen lets the player switch background music and sound effects on and off, by touching a button or by pressing 1 or 2. It never shows what either setting currently is, so a toggle gives no feedback. The player cannot tell whether music is now on or off, and a keypad user is not told which key changes which setting.

The screen should report the current state of each setting (ON or OFF) next to its button, update it as soon as it is toggled, and, on devices without touch input, show the key that toggles it, the way the Back line already does.

Today the options screen is a `ControlPanel` loaded from a configuration file, plus text painted by hand: a Back line and a block of device information. The two toggles are handled in two places. `onClick` reacts to controls 10 and 11, and `onKeyPressed` reacts to `Canvas.KEY_NUM1` and `Canvas.KEY_NUM2`. Both paths flip `AudioSettings.musicEnabled` or `AudioSettings.effectsEnabled` and, when the flag becomes false, stop the matching sound channel. Nothing in `paint` reads either flag. The buttons look the same before and after a press, so the screen gives no sign of the current state.

A clue to the intended design is already in the constructor. It fetches control 20, a prompt, copies its position into `itemLayout`, and moves `itemLayout.x` past the prompt's width plus two pixels. That prepares a column just right of the prompt, but nothing ever draws there. The screen was clearly meant to print something beside the items. I will use that column for the state text instead of computing a new layout.

Each state line also needs a vertical position. `itemLayout` gives one point, while there are two settings on two rows. The simplest reliable source is the buttons themselves. Controls 10 and 11 are the ones `onClick` dispatches on, so the loaded panel contains them. The constructor already looks up control 20 with `menu.getControl((short) 20).getPosition()`, so reading the y of controls 10 and 11 the same way is consistent with the file. I will take each button's row once in the constructor and keep the two values in `int` fields.

I prefer ints to `Point` objects for two reasons. I do not want to assume how `Greh.Point` is constructed. And `getPosition()` may hand back the control's own point: the existing code adjusts `itemLayout.x` in place, which already suggests the returned point is live. Reading `.y` into a plain int avoids sharing or mutating any more of those objects. That `Point` exposes `y` alongside `x` is very probably so, though it is worth confirming when compiling.

The font is a trap here. `font` is initialised to null in the constructor, and the only creation site I know of simply does `new OptionsScreen()`. So the font is probably assigned by the creator afterwards, before the first paint. Any text measurement therefore has to wait for `paint`. The constructor must not touch `font`. The row lookups only use the panel, which is loaded by then, so they are safe there.

With `paint` drawing the flags directly, the text is rebuilt on every frame from `AudioSettings`. No separate "state changed" bookkeeping is needed, and a toggle shows up on the next repaint whatever caused it. That also covers the case where the flags were changed somewhere else before the screen opened. The screen always reflects the global settings rather than a cached copy.

I will draw the two state lines right after `this.menu.paint(gfx)`, so they sit on top of the panel like the rest of the hand-drawn text. The Back line and the device information block stay exactly as they are, with the same strings and coordinates.

For the text, a small static helper builds something like "Music: ON" from a label, the flag, and an optional key hint. I use a `StringBuffer`, which is always present on the CLDC profile this code targets. The key hint follows the existing Back line. That line branches on `Greh.GameManager.instance.hasPointerEvents` and tells keypad users "press 5", so the state lines do the same. Without pointer events they read "Music: OFF (press 1)" and "Sound effects: ON (press 2)". With pointer events they read plainly "Music: OFF", because the button itself is the thing to touch. The keys in the hints, '1' and '2', match the `KEY_NUM1` and `KEY_NUM2` cases in `onKeyPressed`, so the hint cannot point at the wrong key.

While I am here, the toggle logic is written twice, once in `onKeyPressed` and once in `onClick`, with identical expressions including the `'\u0001'` and `'\u0002'` channel arguments to `sound.stop`. The feature makes the screen a promise about those flags, so the two paths must not drift apart. I will move each toggle into one private method and call it from both switches. The behaviour stays identical: the flag flips, and if it is now false, the same channel is stopped. Neither method starts anything when a flag becomes true, which matches today.

Two alternatives are worth naming. One is to swap button images for on and off states in the configuration file. That would change the stored menu format and needs art, and I want to leave the configuration format alone. The other is to derive both rows from `itemLayout.y` plus a fixed spacing. That would guess at the panel's layout and break the moment the file moves a button. Taking each row from its own button is more robust.

Edge cases. If the two buttons sat on the same row, the two texts would overlap. That is a layout problem in the configuration, not something to patch in code. The state text starts at `itemLayout.x`, which is already offset past the prompt, so it never overlaps the prompt itself. The lookups happen once, so a panel that moved controls after construction would not be followed. The panel is static once loaded, so that is acceptable. Exit handling through `requestExit` is untouched, and the public surface that callers and tests use does not change: the constructor, `isStarted`, and the input callbacks.

Walking through an example: music on, a keypad-only device, and the player presses 1. Today `musicEnabled` becomes false, channel 1 stops, and the screen looks exactly as before. With the change, the same state change happens through the shared toggle method. On the next paint, the music row reads "Music: OFF (press 1)" at x equal to the prompt's x plus its width plus 2, and y equal to control 10's y. On a touch device where the player taps control 11 while effects are off, `effectsEnabled` becomes true, nothing is stopped, and the effects row changes from "Sound effects: OFF" to "Sound effects: ON".

Tests should cover the following. After pressing `KEY_NUM1`, and again after a click on control 10, `AudioSettings.musicEnabled` should be flipped exactly as before. Pressing twice should restore it. The same checks apply to `KEY_NUM2` and control 11 with `effectsEnabled`. Existing tests that reach this screen from the main menu and cast the active screen to `OptionsScreen` should keep passing unchanged, since nothing they rely on is renamed. If the tests can capture drawn text through the font, they should also check that the state strings follow the flags and that the "(press n)" hint appears only without pointer events.

@@ -18,6 +18,11 @@
  */
 public final class OptionsScreen extends Drawable implements InputListener, ClickListener {
 
+  /** Label shown before the state of the background music. */
+  private static final String MUSIC_LABEL = "Music";
+  /** Label shown before the state of the sound effects. */
+  private static final String EFFECTS_LABEL = "Sound effects";
+
   private ControlPanel menu;
   BitmapFont font;
   private boolean closeRequested;
@@ -25,6 +30,8 @@
   private Point itemLayout;
   private int freeMemoryKb;
   private boolean started, active;
+  /** Vertical positions of the rows that report the state of each setting. */
+  private int musicStatusY, effectsStatusY;
 
   OptionsScreen() {
 
@@ -45,6 +52,10 @@
     itemLayout = prompt.getPosition();
     itemLayout.x += prompt.getBounds().width() + 2;
 
+    // Report the state of each setting on the same row as the button that toggles it.
+    musicStatusY = rowOf((short) 10);
+    effectsStatusY = rowOf((short) 11);
+
     freeMemoryKb = (int) (Runtime.getRuntime().freeMemory() / 1024L);// نمایش مقدار حافظه آزاد مانده
 
     // Request to handle events from the input handler.
@@ -80,12 +91,11 @@
     switch (keyCode) {
       case Canvas.KEY_NUM1:
         // Toggle the Background music.
-
-        if (!(AudioSettings.musicEnabled = !AudioSettings.musicEnabled)) Greh.GameManager.instance.sound.stop('\u0001');
+        toggleMusic();
         break;
       case Canvas.KEY_NUM2:
         // Toggle the Sound Effects.
-        if (!(AudioSettings.effectsEnabled = !AudioSettings.effectsEnabled)) Greh.GameManager.instance.sound.stop('\u0002');
+        toggleEffects();
         break;
       case Canvas.KEY_NUM5:
         requestExit();
@@ -129,11 +139,11 @@
     switch (sender.getId()) {
       // Toggle the Background music.
       case 10:
-        if (!(AudioSettings.musicEnabled = !AudioSettings.musicEnabled)) Greh.GameManager.instance.sound.stop('\u0001');
+        toggleMusic();
         break;
       // Toggle the Sound Effects.
       case 11:
-        if (!(AudioSettings.effectsEnabled = !AudioSettings.effectsEnabled)) Greh.GameManager.instance.sound.stop('\u0002');
+        toggleEffects();
         break;
       case 13:
         requestExit();
@@ -155,7 +165,8 @@
   }
 
   /**
-   * Paints the options menu on the device graphics.
+   * Paints the options menu on the device graphics, together with the current
+   * state of each setting beside its button.
    * 
    * @param gfx
    *    The <i>Graphics</i> that will recieve the operation.
@@ -164,6 +175,14 @@
   protected final boolean paint(Graphics gfx) {
 
     this.menu.paint(gfx);
+
+    // Show the current state of each setting, and the key that toggles it when there is no touch input.
+    boolean showKeys = !Greh.GameManager.instance.hasPointerEvents;
+    font.drawString(describeSetting(MUSIC_LABEL, AudioSettings.musicEnabled, '1', showKeys),
+        itemLayout.x, musicStatusY, gfx);
+    font.drawString(describeSetting(EFFECTS_LABEL, AudioSettings.effectsEnabled, '2', showKeys),
+        itemLayout.x, effectsStatusY, gfx);
+
     // Choose the Back string depending on whether we can handle pointer events.
     if (Greh.GameManager.instance.hasPointerEvents) font.drawString("Back (touch here)", 0, 0, gfx);
     else font.drawString("Back (press 5)", 0, 0, gfx);
@@ -180,6 +199,55 @@
   }
 
   /**
+   * Toggles the background music, stopping the music channel when it gets disabled.
+   */
+  private void toggleMusic() {
+
+    if (!(AudioSettings.musicEnabled = !AudioSettings.musicEnabled)) Greh.GameManager.instance.sound.stop('\u0001');
+  }
+
+  /**
+   * Toggles the sound effects, stopping the effects channel when they get disabled.
+   */
+  private void toggleEffects() {
+
+    if (!(AudioSettings.effectsEnabled = !AudioSettings.effectsEnabled)) Greh.GameManager.instance.sound.stop('\u0002');
+  }
+
+  /**
+   * Returns the vertical position of a control of the menu.
+   * 
+   * @param controlId
+   *    The identifier of the control in the menu.
+   * @return  The y coordinate of the control.
+   */
+  private int rowOf(short controlId) {
+
+    return menu.getControl(controlId).getPosition().y;
+  }
+
+  /**
+   * Builds the text that reports the state of one setting.
+   * 
+   * @param label
+   *    The name of the setting.
+   * @param enabled
+   *    Whether the setting is currently enabled.
+   * @param key
+   *    The key that toggles the setting.
+   * @param showKey
+   *    Whether to tell the player which key toggles the setting.
+   * @return  The text to draw for the setting.
+   */
+  private static String describeSetting(String label, boolean enabled, char key, boolean showKey) {
+
+    StringBuffer text = new StringBuffer(label);
+    text.append(": ").append(enabled ? "ON" : "OFF");
+    if (showKey) text.append(" (press ").append(key).append(')');
+    return text.toString();
+  }
+
+  /**
    * Requests that this screen be closed and stops receiving input events.
    */
   private void requestExit() {
